Callers can only reach the accepted scanners by walking the raw shared list without the class lock. There is no way to ask for the scanner behind one remote address, or which addresses have a live scanner. Add both lookups, consistent with concurrent accepts and disconnects.

The class keeps two pieces of state in step under the class-wide lock. `mScannerDevices` holds the addresses that currently have a scanner, and `mGeneralBtScannerList` holds the scanners themselves. `onAccept` adds to both, and a state of 0 removes from both. The only public view is `getmGenericBtScanner`, which hands out the live list. The manager iterates that list with a `ListIterator` and checks `isEmpty()` on it, all outside the lock. Anyone who wants the scanner for one address has to repeat that unlocked walk and compare `getBTAddress()` themselves. The address set, which already answers "is this device here", cannot be read at all.

I want two read-only lookups. The first returns the scanner for a given address, or null. The second returns the set of connected addresses. Both take the same `BTClassicScannerList.class` lock that the accept and removal paths use, so a lookup never sees an address whose scanner is half added or half removed. The address lookup walks the list under the lock and skips null entries, just as the removal loop does. It returns the first match, which is enough because accepts record at most one scanner per address. The address query returns a fresh `HashSet` copy wrapped with `Collections.unmodifiableSet`. Handing out `mScannerDevices` itself would let callers read it without the lock, or change it, and so break the invariant its comment promises. That needs a `java.util.Collections` import. I leave `getmGenericBtScanner` alone because the manager depends on receiving the live list.

For edge cases, a null address returns null instead of throwing. Matching is exact string equality, as in the removal loop, so case is not folded. A test should accept a socket from "00:11:22:33:44:55" and check that the scanner lookup returns that scanner and the address set contains exactly that address. After a state-0 event for the same device, the lookup should give null and the set should be empty. A copy taken before the disconnect should still hold the address. Calling `add` on the returned set should throw `UnsupportedOperationException`.

Today, asking for "00:11:22:33:44:55" means iterating the shared list by hand while an accept or removal may run on another thread. With the new methods, the same question returns the scanner, or null once the device has dropped, and is consistent with the address set at that moment.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -138,4 +139,31 @@
         return mGeneralBtScannerList;
     }
 
+    /**
+     * Returns the scanner accepted from the given address, or null when none is in the list.
+     * Holds the class lock, so it never sees the address set and the list out of step.
+     */
+    public GeneralBTScanner getScannerByAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        synchronized (BTClassicScannerList.class) {
+            for (GeneralBTScanner bt : mGeneralBtScannerList) {
+                if (bt != null && address.equals(bt.getBTAddress())) {
+                    return bt;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only copy of the addresses that currently have a scanner in the list.
+     */
+    public Set<String> getConnectedAddresses() {
+        synchronized (BTClassicScannerList.class) {
+            return Collections.unmodifiableSet(new HashSet<String>(mScannerDevices));
+        }
+    }
+
 }
